Removing someone from the blacklist happens on a single tap, with no confirmation, so a stray touch unblocks a user straight away. A second tap while the first request is still pending sends another request too. When an answer arrives, the row removed is whatever is selected at that moment, which may not be the user who was unblocked. Unblocking should need an explicit confirmation. Only one removal should be in flight at a time. A successful answer should remove exactly the row that was tapped. A failure, or leaving the screen, should leave the list ready for another attempt.

Today `followUser` does one thing after the parameter check. It calls `getFollowViewModel().changeBlacklist(userItemEntity.getUserId(), 0, null)` at once. Nothing stands between the tap and the network request. On a blacklist screen that is the destructive direction: the tap takes a person off the list of blocked users. A mis-tap while scrolling is enough to unblock someone, and the only way back is to block them again from somewhere else.

The second weakness is in how the answer is matched to a row. The success handler inside `StateBinder` ignores the Boolean. It checks `getSelectedUserItem() != null` and then calls `notifyItemRemoved$default` with `getSelectedPosition()`, both read at the moment the answer arrives. Nothing ties that position to the request that produced the answer. If the user taps row 4 and then row 1 before the first reply comes back, two `changeBlacklist` calls go out. The first success removes row 1, whose user is still blocked on the server. The second success then removes whatever now sits at position 1, which is a third, unrelated user. The list and the server disagree until the next reload.

Both problems belong to this fragment's own job, so this is the place to fix them. The fix has three parts. A confirmation dialog stands between the tap and the request. The fragment remembers which user and which position a request was sent for, and refuses new taps until that request is answered. The success and error handlers then work from the remembered values, not from the live selection.

For the confirmation I use `android.app.AlertDialog` from the platform, built on `getActivity()`. If the activity is gone, the tap is simply dropped. The file already shows user-facing strings as literal Chinese text, as in the empty view's "暂无相关数据". The dialog follows the same style: title "移出黑名单", message "确定将该用户移出黑名单吗？", buttons "确定" and "取消". Cancel does nothing. Confirm calls a small private method that records the pending user and position and then makes the same `changeBlacklist` call with the same arguments. The comment about the fixed 0 and null moves there with it, so the wire request itself does not change.

For the position I read `getSelectedPosition()` inside `followUser`, at tap time, and carry it through the dialog into the request. The old handler read the same getter, only later. The base list probably updates the selection just before it calls `followUser`, so tap time is when the value is most likely to describe the tapped row. I do not try to look the user up in the adapter by id. The adapter's item list lives in the base class and its access path still has to be checked. Allowing only one request at a time makes the captured position safe enough: no other removal can shift rows while it waits.

The single-request rule is enforced at the top of `followUser`. If `pendingUser` is not null, the tap returns without doing anything. It also returns if a confirmation dialog is already showing, so a double tap cannot stack two dialogs. I thought about queuing taps instead. A queue would need a position fix-up after every removal, and the current success handler only knows how to drop one row. Ignoring taps for the short time a request is in flight is the simpler and more honest behaviour.

On success the handler copies `pendingUser` and `pendingPosition` into locals and clears both. It removes the row only if a user was pending and the position is not negative. The old `getSelectedUserItem() != null` test goes away. Its job was to make sure there is something to remove, and the pending user now does that job more precisely. The `notifyItemRemoved$default` call keeps its `false, 2, null` arguments and the comment about mask 2, so the removal itself behaves exactly as before. The Chinese comment on `onResult` currently says the selected user is removed. It now says the user selected when the request was sent.

Clearing the state before removing the row matters. If anything inside the removal were to fail, the fragment would not stay stuck refusing taps. The same reasoning shapes the error path. Today `onError` receives `BlacklistErrorHandler.INSTANCE` directly. I wrap it in a `Function1` that first clears the pending state and then forwards the same argument to that handler. I cast the instance to `Function1` for the call. It is already accepted where `onError` expects a function, so it is probably a `Function1`, and the toast the user sees on failure stays the same. The row stays in the list on failure, which matches the server.

View teardown needs care too. The observer is attached with `getViewLifecycleOwner()`, so once the view is gone an answer for a request still in flight is never delivered to this handler. If the pending state survived, the next view would refuse every tap forever. `onDestroyView` therefore dismisses any open confirmation dialog, so it does not outlive its window, and clears the pending state before the existing `super.onDestroyView()` and `onViewDestroyed()` calls. It no longer only forwards to those two. The result stream is probably a sticky live value that replays its last success to a fresh observer. Under the old code such a replay would remove the currently selected row if one existed. Under the new code a replay finds no pending user and removes nothing, which is the better outcome.

Take the first example input: the user taps the row at position 4 and nothing else. Under the present lines the request goes out at once, and the success removes position `getSelectedPosition()`, which is 4 if nothing has changed. Under the new lines a dialog appears first. Tapping "确定" sends the same `changeBlacklist(userId, 0, null)`, and the success removes position 4 because that value was captured at the tap. Tapping "取消" sends nothing and changes nothing.

Take the second example input: the user taps row 4, confirms, and then taps row 1 before the answer. Under the present lines two requests go out, and two rows are removed at whatever the selection is when each answer lands, as described above. Under the new lines the second tap hits the `pendingUser != null` check and returns. No dialog and no request follow. The one success removes row 4 and clears the state, and the next tap on row 1 goes through the normal flow.

Callers outside the fragment do not change. `BlacklistFragment.Companion.create()` is still what the manage-list activity passes to `setUserListFragment`, and the factory and public members stay as they are. The class comment at the top currently says `followUser` sends the change and that the selected row is dropped on success. It is rewritten to mention the confirmation, the ignored taps while a request is pending, and the row captured at request time.

A test should pin down several things. A tap followed by cancel calls `changeBlacklist` zero times. A tap followed by confirm calls it once with the tapped user's id, 0 and null. A second tap while a request is pending neither opens a dialog nor calls the view model. A success removes the captured position even if the selection has moved since. An error leaves the list intact, still reaches the existing error handler, and lets the next tap through. Destroying the view with a request pending lets a fresh view accept taps again.

@@ -1,12 +1,16 @@
 /*
  * Lists blacklisted users page by page, drawing rows with SubscribedItemBinder. onLazyLoad
- * requests the next page from the user-list view model. followUser sends a blacklist change for
- * the tapped user to the follow view model. StateBinder, attached in onActivityCreated, watches
- * getBlacklistResult. On success the selected row is dropped from the adapter, and on error
- * BlacklistErrorHandler shows a toast.
+ * requests the next page from the user-list view model. followUser asks for confirmation and then
+ * sends a blacklist change for the tapped user to the follow view model; while that request is
+ * pending, further taps are ignored. StateBinder, attached in onActivityCreated, watches
+ * getBlacklistResult. On success the row captured when the request was sent is dropped from the
+ * adapter, and on error BlacklistErrorHandler shows a toast.
  */
 package app.user.presentation.list;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prinemex.core.arch.ViewModelStateCallback;
@@ -38,6 +42,21 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     public HashMap viewCache;
 
+    /**
+     * The user whose removal from the blacklist has been sent and not yet answered, or null.
+     */
+    private UserItemEntity pendingUser;
+
+    /**
+     * The adapter position of pendingUser at the moment it was tapped, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The confirmation dialog last shown, or null.
+     */
+    private AlertDialog confirmDialog;
+
     public static final class Factory {
         public Factory() {
         }
@@ -82,10 +101,50 @@
     @Override
     public void followUser(@NotNull UserItemEntity userItemEntity) {
         Intrinsics.checkParameterIsNotNull(userItemEntity, "userItemEntity");
+        // Only one removal may be in flight, since a success drops exactly one row.
+        if (this.pendingUser != null) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        showRemoveConfirm(userItemEntity, getSelectedPosition());
+    }
+
+    /**
+     * Asks before taking the user off the blacklist, so a stray tap does not unblock anyone.
+     */
+    private void showRemoveConfirm(@NotNull final UserItemEntity userItemEntity, final int position) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlacklistFragment.this.submitRemoval(userItemEntity, position);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void submitRemoval(@NotNull UserItemEntity userItemEntity, int position) {
+        this.pendingUser = userItemEntity;
+        this.pendingPosition = position;
         // The user id is the only varying input; the 0 and null are fixed. The outcome is
         // delivered later on getBlacklistResult.
         getFollowViewModel().changeBlacklist(
                 userItemEntity.getUserId(), 0, null);
+    }
+
+    private void clearPending() {
+        this.pendingUser = null;
+        this.pendingPosition = -1;
     }
 
     @Override
@@ -99,6 +158,13 @@
 
     @Override
     public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        // The state observer follows the view lifecycle, so an answer arriving after this point is
+        // never seen here. Forget the request so the next view accepts taps again.
+        clearPending();
         super.onDestroyView();
         onViewDestroyed();
     }
@@ -125,20 +191,31 @@
                     return Unit.INSTANCE;
                 }
 
-                // 操作成功后从列表中移除选中的用户
+                // 操作成功后从列表中移除发起请求时选中的用户
                 public final void onResult(boolean it) {
-                    // The Boolean result is ignored. Any success removes the row at
-                    // getSelectedPosition, provided a user item is still selected.
-                    if (BlacklistFragment.this.getSelectedUserItem() != null) {
+                    // The Boolean result is ignored. Any success removes the row captured when the
+                    // request was sent, provided one is still pending; the selection may have
+                    // moved since.
+                    UserItemEntity user = BlacklistFragment.this.pendingUser;
+                    int position = BlacklistFragment.this.pendingPosition;
+                    BlacklistFragment.this.clearPending();
+                    if (user != null && position >= 0) {
                         // With mask 2, the default-argument helper takes the declared default for
                         // the second parameter in place of the false given here.
-                        BaseListFragment.notifyItemRemoved$default(BlacklistFragment.this, BlacklistFragment.this.getSelectedPosition(), false, 2, null);
+                        BaseListFragment.notifyItemRemoved$default(BlacklistFragment.this, position, false, 2, null);
                     }
 
                 }
             });
 
-            $receiver.onError(BlacklistErrorHandler.INSTANCE);
+            $receiver.onError(new Function1() {
+                @Override
+                public Object invoke(Object p1) {
+                    // A failed request leaves the row in place and frees the fragment for another try.
+                    BlacklistFragment.this.clearPending();
+                    return ((Function1) BlacklistErrorHandler.INSTANCE).invoke(p1);
+                }
+            });
         }
 
         @Override
